Several of these tests stop short of proving that a refused action leaves nothing behind. The purchase order sheet without a unit price is only checked against the panel table, not against Store. The agreement sheet without a quantity is only checked against Store, not against the table. Neither date test checks that the unpadded date was never stored. An imported code that repeats an already listed row is never exercised, although the sync refusal message names duplicates. Cover these cases so that a refusal which still writes data, or a duplicate that slips through on import, makes a test fail.

The file exercises four credit panels and, for three of them, shows the happy path together with one or two refusals. It pins a refusal through the dialog text in Dialogs.last(), and sometimes through a count. What is uneven is which side effects each refusal is checked against. A refused import or save that still wrote a record would pass most of these tests today.

In the purchase order test, the sheet cut off after the quantity column raises "必须有单价!". The comment says no row is added, but only t.getRowCount() is asserted, and that is the panel table. The later assertion that exactly two YyPoOrder records reach status 3 would catch a stray record only if the sync also turned it into status 3 with an NC number. A half-filled order left in some other status would go unnoticed. The agreement order test already does the right thing for Store: it keeps Store.table(YySaleOrderXy.class).size() before the sheet without a quantity and compares afterwards. So I reuse exactly that call shape for YyPoOrder, taking the size just before the refused load and asserting it unchanged right after the dialog check. The agreement test has the mirror gap. It checks Store but not the table, so a panel that showed a rejected row without persisting it would pass. There I keep t.getRowCount() next to the Store size and assert both afterwards, and I reword the comment so it names both counts.

The two date tests share a smaller gap. In the first test the save with "2026-12-2" is refused with "日期格式不正确！". In the dialog test the first "确定导入" is refused the same way. Each then asserts only that the stored date is "2026-12-20". That would still hold if the refused attempt had also written a record carrying the bad date next to the good one. I add the negative check: Store.list over YySoAdjustpriceexcel filtered on getDbilldate() equal to "2026-12-2" has size 0. I use Store.list(...).size() rather than Store.first, because Store.list with a predicate already appears in this file returning a list. I don't know whether Store.first returns null or throws when nothing matches, so I avoid relying on it.

The last gap is the duplicate code on import. The sync refusal text, "有无效或重复的产品编码，请先修改或重新导入!", covers invalid and duplicate codes. The first test, however, only reaches a duplicate by editing a row to 1001002 and saving, which then shows "重复编码" in column 3. The import path is only shown flagging "无效编码". I add a separate test that imports a single sheet row with code 1001002. The first test's comment says that code is already used by one of the two rows listed before any import. Each test probably starts from a fresh seeded Store under ServerTest, as the first test's expectation of exactly two listed rows suggests, so the same two rows should be there.

The expected values in the new test follow from the first test. With two rows listed before the import, the one sheet row lands at index 2 and the table has 3 rows. Column 3 of that row should read "重复编码". Today that flag is only shown after a save, so this test checks that the import applies the duplicate check just as it already applies the check that marks 9999999 as invalid. Sync should then be refused with the same message, and lblstatus should stay "未同步". To show the block can be lifted, I follow the first test's recovery. Switch to update mode, set the code to 2001001 through onEdt, type the padded date, save, and sync. That should give "同步完成!" and "已同步". Finally, the record for invcode 2001001 should carry "2026-12-20". I filter on invcode rather than using r -> true, because the seeded rows may also be adjustment records and could be returned first.

Here is an example of what changes. Suppose the purchase panel wrote a draft order before it noticed the missing price. Today the test only sees the table at 2 rows and passes. With the new check, the stored count taken before the load differs by one afterwards, and the test fails. Now suppose the adjustment import passed 1001002 through as a plain row. Today nothing notices. The new test reads an empty status cell at (2, 3) instead of "重复编码", and the sync either completes or raises a different message, so it fails.

I considered a helper that loads a sheet and clicks mnExcelImp, since that pair repeats across the file. It would change no behaviour, and it would need a panel parameter type matching whatever Ui.click accepts, which I would have to guess. I also considered exporting the order price table after the delete and expecting only the header line. But the panel may well refuse to export an empty table with a dialog of its own, so that assertion would rest on behaviour nothing here shows.

No existing assertion is dropped or loosened. The purchase order and agreement tests keep their dialog checks and final status-3 counts. The two date tests keep their positive date assertions. The new test needs no new import: JTable, JLabel, JTextField and SoAdjustpricePanel are already imported, and the adjustment entity is referenced by its full name, as the neighbouring lines already do.

One more consideration is the order of Dialogs messages. The new test only inspects Dialogs.last() right after each action, never the full messages list. So whether the panel also raises confirmations along the way does not affect it. The re-sync confirmation sequence stays covered by the first test alone.

@@ -70,12 +70,40 @@
 		assertEquals("已同步", ((JLabel) Ui.get(p, "lblstatus")).getText());
 		// The stored bill date is the one typed before the save that succeeded.
 		assertEquals("2026-12-20", Store.first(com.hb.entity.YySoAdjustpriceexcel.class, r -> true).getDbilldate());
+		// The refused save left nothing behind with the unpadded date.
+		assertEquals(0, Store.list(com.hb.entity.YySoAdjustpriceexcel.class, r -> "2026-12-2".equals(r.getDbilldate())).size());
 		Dialogs.clear();
 		Ui.click(p, "mnSyn");
 		// Dialogs.clear leaves only this round in the list. Re-syncing an already synced sheet
 		// asks for the write confirmation, then warns that a new adjustment will be generated, and
 		// only then completes.
 		assertEquals("[确定要同步写入NC？, 已同步，再次同步会重新生成销售调价单，是否继续？, 同步完成!]", Dialogs.messages.toString());
+	}
+
+	@Test
+	public void anImportedCodeAlreadyListedIsFlaggedAsDuplicateAndBlocksSync() throws Exception {
+		signInAdmin();
+		SoAdjustpricePanel p = open(SoAdjustpricePanel.class);
+		// 1001002 is used by one of the two rows listed before the import, so the sheet row that
+		// lands at index 2 repeats it.
+		Ui.load(Ui.xls(new String[] { "编码", "新价格" }, new String[] { "1001002", "2300" }), new int[1]);
+		Ui.click(p, "mnExcelImp");
+		JTable t = Ui.get(p, "table");
+		assertEquals(3, t.getRowCount());
+		assertEquals("重复编码", Ui.cell(t, 2, 3));
+		// A duplicate blocks the sync just as an invalid code does, and the sheet stays unsynced.
+		Ui.click(p, "mnSyn");
+		assertEquals("有无效或重复的产品编码，请先修改或重新导入!", Dialogs.last());
+		assertEquals("未同步", ((JLabel) Ui.get(p, "lblstatus")).getText());
+		// Correcting the code and saving clears the flag, after which the sync completes.
+		Ui.click(p, "mnUpdate");
+		onEdt(() -> t.setValueAt("2001001", 2, 0));
+		((JTextField) Ui.get(p, "txtDate")).setText("2026-12-20");
+		Ui.click(p, "mnSave");
+		Ui.click(p, "mnSyn");
+		assertEquals("同步完成!", Dialogs.last());
+		assertEquals("已同步", ((JLabel) Ui.get(p, "lblstatus")).getText());
+		assertEquals("2026-12-20", Store.first(com.hb.entity.YySoAdjustpriceexcel.class, r -> "2001001".equals(r.getInvcode())).getDbilldate());
 	}
 
 	@Test
@@ -98,6 +126,8 @@
 		Ui.click(p, "mnExcelImp");
 		assertEquals("日期格式不正确！", Dialogs.last());
 		assertEquals("2026-12-20", Store.first(com.hb.entity.YySoAdjustpriceexcel.class, r -> "1002001".equals(r.getInvcode())).getDbilldate());
+		// The refused first confirm stored no row with the unpadded date.
+		assertEquals(0, Store.list(com.hb.entity.YySoAdjustpriceexcel.class, r -> "2026-12-2".equals(r.getDbilldate())).size());
 	}
 
 	@Test
@@ -108,11 +138,13 @@
 		Ui.load(Ui.xls(head, new String[] { "襄阳工厂", "2026-12-10", "南京金陵电器城", "P003", "2001001", "5", "5100", "武汉分公司", "10", "2026/12/20" }), new int[1]);
 		Ui.click(p, "mnExcelImp");
 		// This sheet stops after the quantity column, so the import is refused for the missing
-		// unit price and no row is added. The table stays at one earlier row plus the first
-		// import.
+		// unit price and no row is added, neither to Store nor to the table. The table stays at
+		// one earlier row plus the first import.
+		int stored = Store.table(YyPoOrder.class).size();
 		Ui.load(Ui.xls(head, new String[] { "襄阳工厂", "2026-12-11", "南京金陵电器城", "P003", "2001001", "5" }), new int[1]);
 		Ui.click(p, "mnExcelImp");
 		assertEquals("必须有单价!", Dialogs.last());
+		assertEquals(stored, Store.table(YyPoOrder.class).size());
 		JTable t = Ui.get(p, "table");
 		assertEquals(2, t.getRowCount());
 		// The imported row shows a buyer and a warehouse name where the sheet gave P003 and 10.
@@ -142,12 +174,15 @@
 		assertEquals("存在无效数据，请根据状态修改后重新导入!", Dialogs.last());
 		// The refused sync leaves exactly one order in status 3.
 		assertEquals(1, Store.list(YySaleOrderXy.class, o -> o.getStatus() == 3).size());
-		// The row count is kept to show that the sheet missing a quantity adds nothing.
+		// The row counts in Store and in the table are kept to show that the sheet missing a
+		// quantity adds nothing to either.
 		int stored = Store.table(YySaleOrderXy.class).size();
+		int rows = t.getRowCount();
 		Ui.load(Ui.xls(new String[] { "客商", "部门", "仓库", "产品", "数量", "单价", "备注" }, new String[] { "东方电器", "销售一部", "成品二库", "1001002", "", "2200", "" }), new int[1]);
 		Ui.click(p, "mnExcelImp");
 		assertEquals("必须有数量!", Dialogs.last());
 		assertEquals(stored, Store.table(YySaleOrderXy.class).size());
+		assertEquals(rows, t.getRowCount());
 		// After this corrected sheet is imported the sync completes, bringing the status-3 orders
 		// to two.
 		Ui.load(Ui.xls(new String[] { "客商", "部门", "仓库", "产品", "数量", "单价", "备注" }, new String[] { "东方电器", "销售一部", "成品二库", "1001002", "3", "2200", "" }), new int[1]);
